The language model can say whether the user is logged in, but not which of our languages suits a given locale. A device set to Hong Kong Chinese matches none of the standard Chinese locales exactly. The model should answer with English, Traditional Chinese or Simplified Chinese for any locale, respecting an explicit script, so the language screen can start from a sensible choice.

The model backs the language presenter, yet the question it answers at the end of the class is isLoggedIn, passed straight through to userProfileModel. Nothing there relates a locale to a language the app can show. Anyone wanting a sensible starting choice has to compare locales directly, and exact comparison works badly for Chinese. Locale.TRADITIONAL_CHINESE is zh with region TW, so a device on zh-HK is not equal to it even though its user almost certainly reads Traditional.

I want one public method on this class that takes a locale and returns one of three constants from java.util.Locale. LangPresenter already receives a LangPresenterModel in its constructor, so it can call the method without a change to the contract interface, which I leave alone. Putting the rule in the null presenter would be wrong, because the header describes that object as doing nothing. I also prefer returning a Locale to a new set of language codes, since isLocaleDifferent already deals in locales.

The order of the checks matters. Language comes first: anything other than zh gives Locale.ENGLISH, so fr-FR and en-GB both end there. For Chinese, an explicit script beats the region, because a user can pick Simplified while living in Hong Kong. Only when the script is neither Hant nor Hans does the region decide, with TW, HK and MO meaning Traditional and everything else, including no region at all, meaning Simplified. So zh-HK, which has no answer from the model today, becomes Locale.TRADITIONAL_CHINESE, while zh-Hans-HK becomes Locale.SIMPLIFIED_CHINESE. Looking at the region alone would get that second one wrong.

There are limits I accept. The result is the closest language, not the input with its region kept, so zh-HK comes back as the TW constant. Cantonese tagged as yue is not zh and therefore falls back to English; widening that is a separate decision. A null locale fails with a NullPointerException, which seems right for a question that needs a locale. It still has to be checked that the presenter's own selection handlers use these same constants, and that the minimum Android version is at least API 21, where getScript is available.

The isLoggedIn delegation stays as it is, and nothing calls the new method until the presenter adopts it, so current behaviour does not move. The class header lists what the model does, so it needs a sentence on the mapping too. A test should pin zh-TW, zh-HK and zh-MO to Traditional, zh-CN, zh-SG and bare zh to Simplified, and one non-Chinese locale to English. The most valuable cases are the ones where script and region disagree: zh-Hans-HK must give Simplified and zh-Hant-CN must give Traditional.

@@ -2,6 +2,7 @@
  * Backs the language presenter. isLoggedIn is answered from the user profile model passed to the
  * constructor. It also supplies a null presenter whose methods do nothing, return false from
  * isLocaleDifferent and return null from getView. onDestroy here does nothing.
+ * getClosestLocale maps any locale to English, Traditional Chinese or Simplified Chinese.
  */
 package com.brivarex.rewards.app_setting.lang;
 
@@ -104,4 +105,33 @@
         // Delegates on every call; nothing is cached in this model.
         return userProfileModel.isLoggedIn();
     }
+
+    /**
+     * Returns the language closest to the given locale: Locale.ENGLISH,
+     * Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. Every locale that is not Chinese
+     * gives English.
+     */
+    public Locale getClosestLocale(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+
+        // An explicit script outranks the region: zh-Hans-HK is Simplified.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
 }
